When an agent comes back to the dashboard after a while, only the session is checked again, so the metrics and latest referrals can be out of date until the agent pulls to refresh. Returning after a minute or more away should refresh the dashboard automatically; shorter absences should not.

The lifecycle observer in AgentDashboardScreen reacts to one event: on ON_RESUME it calls viewModel.checkAuthentication(). Nothing there asks for new data, and the KDoc names pulling as the way to refresh. An agent who opens the commissions or pending reviews and then returns, or who leaves the app for half an hour, probably sees the figures loaded earlier, with no hint that they are old.

The observer already receives every lifecycle event, so it is the natural place to measure the absence. I record the time on ON_PAUSE and compare it on the next ON_RESUME. Calling viewModel.refresh() on every resume would be simpler, but it would also reload after a rotation or a brief permission dialog, and again on first opening, when the view model probably loads by itself. A limit of 60_000 ms avoids those extra reloads. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The pause time must outlive the composition, since navigating to another screen probably disposes this one, so it belongs in rememberSaveable rather than remember. It starts as null, which means that the first resume only checks the session. I clear it on each resume, so one absence triggers at most one refresh. checkAuthentication() still runs first on every resume. If the session has expired, the refresh may also be requested just before the login redirect, and how the view model handles that pairing still has to be checked. After process death, the restored pause time may cause one refresh on top of the initial load, which is harmless.

Take a pause at 100_000 ms on the elapsed clock. With a resume at 190_000, the present code only checks the session, while the new code sees 90_000 ms and refreshes as well. With a resume at 105_000, the gap is 5_000 ms and both versions only check the session. A test should pin down both of these cases, a gap of exactly 60_000 ms, which refreshes, and a first resume, which does not. The KDoc also has to mention the new trigger.

@@ -1,10 +1,13 @@
 package com.example.okoamkenya.ui.agent
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,9 +21,13 @@
 import unnamed.AppScaffold
 import unnamed.rememberAppScaffoldState
 
+/** Time away from the dashboard after which its data is refreshed on return. */
+private const val DASHBOARD_STALE_AFTER_MS = 60_000L
+
 /**
  * The agent's dashboard: profile and referral code, metrics that lead to referrals, commissions and
- * pending reviews, and the latest referrals. Pull to refresh; the session is checked again on every
+ * pending reviews, and the latest referrals. Pull to refresh; a resume after a minute or more away
+ * refreshes the data as well. The session is checked again on every
  * resume and an expired one calls onNavigateToLogin, which leads to login. The agent dashboard has no
  * agent-management entry, so onNavigateToManageAgents is accepted but not used.
  */
@@ -36,10 +43,19 @@
     val uiState = viewModel.uiState.collectAsState()
     val scaffoldState = rememberAppScaffoldState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    val pausedAt = rememberSaveable { mutableStateOf<Long?>(null) }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.checkAuthentication()
+            if (event == Lifecycle.Event.ON_PAUSE) pausedAt.value = SystemClock.elapsedRealtime()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewModel.checkAuthentication()
+                val leftAt = pausedAt.value
+                pausedAt.value = null
+                if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= DASHBOARD_STALE_AFTER_MS) {
+                    viewModel.refresh()
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         DashboardObserverDisposable(lifecycleOwner, observer)
